On the contact selector screen the language pass replaces only the text and hint of TextViews. The content descriptions of icon buttons, images and other views stay as the layout set them, so a screen reader can announce labels that don't match the language shown. Content descriptions that come from string resources should follow the runtime strings too, on every view the pass visits. Literal descriptions should stay unchanged.

`deepSearchAndReplaceLanguage` starts with a check for `view is TextView`, and only that branch looks up a replacement string. The header comment says the same: for TextViews, text and hint are swapped for `StringResources` lookups. An ImageButton normally has no text or hint, and its only readable label is its content description. That label never reaches `StringResources`, so sighted users get the swapped strings while TalkBack users probably still hear the string the layout resolved at inflation.

The content description belongs to `View`, not to `TextView`, so handling it inside the TextView branch would miss exactly the icon views that depend on it most. I therefore call a separate `processContentDescription` at the top of `deepSearchAndReplaceLanguage`, before the type check, with the same `context`, `view` and `attrs`. A TextView that also has a description gets both treatments, and the two don't interfere because they write different properties.

The new function needs two paths, because only the view passed in directly has a real attribute set, and descendants are visited with null attrs. With attributes, it looks for `contentDescription`, reads its resource value, and passes the entry name and resolved string to `StringResources.get`. Without attributes, all it has is the current description, so it checks whether that string is itself the entry name of a string resource. That is a narrow match, but it is the text-based lookup the existing comment already describes for such views. It writes only when the result differs from the current description, which avoids needless accessibility updates.

Take an ImageButton inflated with `@string/back`, where the resource holds "Back" and the runtime string for `back` is "返回". Today the TextView check is false, so the description stays "Back". With the new call, the resource value is non-zero, the lookup runs with `back` and "Back", and the description becomes "返回". If the same button has the literal description "Close", `getAttributeResourceValue` gives 0 and the description is kept. For a view visited with null attrs whose description is "confirm", a string resource named `confirm` leads to a lookup. If no such resource exists, `getIdentifier` returns 0 and nothing is written.

An empty or missing description is skipped on the null-attrs path, so no view gains a label it didn't have. An unresolvable id throws inside the function and is swallowed there, so a bad label can't stop the rest of the pass. The header comment has to mention content descriptions, since it summarises what the pass swaps. A test should pin down the resource-backed ImageButton, the literal description that stays as it is, and a view with null attrs whose description matches an entry name. It should also check a TextView with both text and a description, to show that each gets its own string.

@@ -1,7 +1,8 @@
 /*
  * Hosts a contact selector screen whose visible strings can be swapped at runtime. A custom
  * LayoutInflater factory, installed before the activity is created, passes each inflated view
- * through a language pass, and for TextViews that pass swaps text and hint for StringResources
+ * through a language pass, which swaps the content description of any view, and for TextViews
+ * also the text and hint, for StringResources
  * lookups. getResources scales density with AutoSize on every call and returns a DynamicResources
  * wrapper that is created once and cached. onCreate then inflates the layout, pads the root for
  * system bars on API 35 and above, and adds a ContactSelectorFragment only on a fresh start.
@@ -46,6 +47,9 @@
      * 遍歷視圖層級並替換語言的輔助函數
      */
     private fun deepSearchAndReplaceLanguage(context: Context, view: View, attrs: AttributeSet?) {
+        // 無障礙描述適用於所有view，不限於TextView
+        processContentDescription(context, view, attrs)
+        
         // 如果是TextView，處理語言替換
         if (view is TextView) {
             // Only the view passed in directly gets the real attribute set; every descendant is
@@ -178,6 +182,43 @@
         }
     }
     
+    /**
+     * 處理任意View的無障礙描述替換
+     */
+    private fun processContentDescription(context: Context, view: View, attrs: AttributeSet?) {
+        try {
+            if (attrs != null) {
+                for (i in 0 until attrs.attributeCount) {
+                    if (attrs.getAttributeName(i) == "contentDescription") {
+                        // A literal description gives 0 here and is kept as it is.
+                        val resId = attrs.getAttributeResourceValue(i, 0)
+                        if (resId != 0) {
+                            val resourceName = context.resources.getResourceEntryName(resId)
+                            val originalDescription = context.resources.getString(resId)
+                            view.contentDescription = StringResources.get(resourceName, originalDescription)
+                        }
+                    }
+                }
+            } else {
+                // Without attributes only a description that is itself a string entry name matches.
+                val originalDescription = view.contentDescription?.toString() ?: ""
+                if (originalDescription.isNotEmpty()) {
+                    val resourceId = context.resources.getIdentifier(originalDescription, "string", context.packageName)
+                    if (resourceId != 0) {
+                        val resourceName = context.resources.getResourceEntryName(resourceId)
+                        val dynamicDescription = StringResources.get(resourceName, originalDescription)
+                        
+                        if (dynamicDescription != originalDescription) {
+                            view.contentDescription = dynamicDescription
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // 忽略無效的資源ID
+        }
+    }
+    
     // 设置语言
     override fun attachBaseContext(newBase: android.content.Context?) {
         // Wraps the incoming context so the activity's resources follow the language from
